The calendar only marks events from the current calendar year. Late in December this makes it misleading: an interview set for the first week of January gets no highlight, and the upcoming-event count that the screen sends out leaves it out as well. Recruiters planning across the turn of the year would think those days are free.

Please have the calendar also cover the following year, so that upcoming events in either year are highlighted and the count is the total over both. It is fine if the count is sent more than once while the schedules load. Which events count as upcoming should not change.

When the view is set up, the fragment makes a single request, presenter.getScheduleInYear(DateTime.now().getYear()), and everything the user sees marked comes from that one answer. onLoadGetScheduleInYear keeps the items that are after now or fall on today, passes their days to calendarView.highlightDates and posts a CountCalendarEvent with the number kept. Nothing asks for any other year, so an event just past 31 December stays invisible until the year changes, however near it is.

The filter itself is not at fault. isAfterNow would happily accept a January date; such an item simply never reaches the loop, assuming the presenter returns only the year it is asked for, as its method name suggests. So the need is for a second request, for the current year plus one. I read the year once into a local and derive both requests from it, so the two cannot disagree if the clock passes midnight on New Year's Eve between them.

The harder part is what happens with two answers. The callback receives a list with no indication of which year it belongs to, and each call today builds its own lists and posts its own size. With two requests and the method otherwise unchanged, the second post would carry only its own year's number, and a receiver that shows the latest value would lose the first. I therefore keep the upcoming days in a field, add each answer's kept days to it, and highlight and count from that field. Addition does not depend on order, so it does not matter which year is answered first.

Take 20 December 2024, with one event on 23 December and two on 6 January 2025. Under the present lines only 2024 is requested, 23 December is highlighted and the posted count is 1. With the new lines both years are requested. If 2024 is answered first, the counts posted are 1 and then 3, and both 23 December and 6 January end up highlighted. If 2025 is answered first, they are 2 and then 3. The two January events share a day and still count as two, because the list keeps one entry per event, just as the present lists do.

I considered waiting for both answers and posting once, but then one failed request would probably mean no highlights and no count at all. Posting a running total keeps whatever has loaded useful. The cost is an intermediate value, which is acceptable provided receivers treat the event as the current number and do not add successive ones together; that still has to be checked at the subscribers. I also pass the full accumulated list to highlightDates instead of only the newest days, so the result is right whether that method replaces earlier highlights or adds to them.

The field has to start empty for every new view, otherwise returning to the calendar would count everything again. Clearing it immediately before the two requests does that. The remaining risk is an answer to an older view's request that arrives after the clear and is counted twice; the presenter's subscriptions are probably disposed along with the screen, but that is worth confirming. Within one answer I still collect into the local listMonth and add it to the field only after the loop, so an item whose date cannot be parsed contributes nothing from that answer, and the exception goes to MISACommon.handleException as before.

The string list listDate existed only to supply the count, so it has no purpose once the size comes from the accumulated days. Without it, both branches of the condition do the same thing, and I join them with a logical or. The same two tests run in the same order, so an event today at 08:00 seen at 10:00 is still kept and yesterday's is still dropped. RecruitmentListByDateFragment creates the calendar through newInstance(iCallback), and that call needs no change.

A test should use a fake presenter and check that setup requests the current year and the next. It should then deliver the two answers in both orders and expect the same final count and highlighted days. An empty answer on its own should post zero, and an empty one arriving second should repeat the earlier total. Setting the view up a second time should begin again from nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar in a fragment and hands the picked date, or a request to show all events,
  * back to the ICallback given at creation. On view setup it binds views, wires the toolbar and
- * calendar icon, asks the presenter for this year's schedule and registers for EventBus events.
- * The presenter answers through onLoadGetScheduleInYear, which highlights the days with upcoming
- * events and posts their count as a CountCalendarEvent. Picking a date or tapping the icon closes
- * the fragment with popFragment.
+ * calendar icon, asks the presenter for the schedules of this year and the next and registers for
+ * EventBus events. The presenter answers each year through onLoadGetScheduleInYear, which
+ * highlights the days with upcoming events and posts the count so far over both years as a
+ * CountCalendarEvent. Picking a date or tapping the icon closes the fragment with popFragment.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.calendar;
 
@@ -58,6 +58,11 @@
     LinearLayout lnCalendarMonth;
     @BindView(R.id.icCalendar)
     ImageView icCalendar;
+    /**
+     * Days of the upcoming events from all schedule answers since the view was set up, with one
+     * entry per event.
+     */
+    private final List<Date> upcomingDates = new ArrayList<>();
 
 
     /**
@@ -106,9 +111,13 @@
                     mCallback.showAllEvent();
                 }
             });
-            // Uses the current year from Joda-Time; the result arrives later in
-            // onLoadGetScheduleInYear.
-            presenter.getScheduleInYear(DateTime.now().getYear());
+            // Asks for the current year from Joda-Time and the year after it, so that events early
+            // next year show before the year changes. Each result arrives later in its own
+            // onLoadGetScheduleInYear call and adds to the list, which starts empty for each view.
+            upcomingDates.clear();
+            int currentYear = DateTime.now().getYear();
+            presenter.getScheduleInYear(currentYear);
+            presenter.getScheduleInYear(currentYear + 1);
             toolbar.setImageCircle(MISACommon.getAvatarUrl(), MISACommon.getTextUser());
             initCalendarView();
             // The check stops a second registration when the view is created again, which EventBus
@@ -200,10 +209,8 @@
     @Override
     public void onLoadGetScheduleInYear(List<DataScheduleInYear> listCalendar) {
         try {
-            // listDate only feeds the posted count, while listMonth holds the Date values to
-            // highlight. Both get one entry per kept item, so two events on the same day count as
-            // two.
-            List<String> listDate = new ArrayList<>();
+            // listMonth holds the Date values to highlight from this answer. It gets one entry per
+            // kept item, so two events on the same day count as two.
             List<Date> listMonth = new ArrayList<>();
             // Parsing the dd-MM-yyyy text back gives a Date at midnight of the event's day, which
             // drops the time.
@@ -213,19 +220,17 @@
                 // An item is kept if its date-time is after now or if its day equals today's day.
                 // For example, an event today at 08:00 seen at 10:00 is kept, while one from
                 // yesterday is dropped.
-                if (DateTimeUtils.getDateFromString(dataScheduleInYear.getDateEven()).isAfterNow()) {
-                    listDate.add(DateTimeUtils.convertDateTime(dataScheduleInYear.getDateEven(), "yyyy-MM-dd"));
+                if (DateTimeUtils.getDateFromString(dataScheduleInYear.getDateEven()).isAfterNow()
+                        || DateTimeUtils.convertDateToString(date, "dd-MM-yyyy")
+                        .equalsIgnoreCase(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd-MM-yyyy"))) {
                     listMonth.add(date);
                 }
-                else if (DateTimeUtils.convertDateToString(date, "dd-MM-yyyy")
-                        .equalsIgnoreCase(DateTimeUtils.convertDateToString(Calendar.getInstance().getTime(), "dd-MM-yyyy"))) {
-                    listDate.add(DateTimeUtils.convertDateTime(dataScheduleInYear.getDateEven(), "yyyy-MM-dd"));
-                    listMonth.add(date);
-                }
-            }
-            // An empty or all-past list highlights nothing and posts a count of zero.
-            calendarView.highlightDates(listMonth);
-            EventBus.getDefault().post(new CountCalendarEvent(listDate.size()));
+            }
+            // The answers for both years add up here, in whichever order they arrive. An empty or
+            // all-past list adds nothing, so the count posted is the total reached so far.
+            upcomingDates.addAll(listMonth);
+            calendarView.highlightDates(upcomingDates);
+            EventBus.getDefault().post(new CountCalendarEvent(upcomingDates.size()));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
